The editor panel keeps its callbacks across recompositions, but most of them only look at some of the values they capture. The AI dialog's close callback and the PDF panel's selection callback never check their inputs, so they stay tied to the state holders they were first built with. The commit handler ignores the view model and both count holders. The redaction setter is built fresh on every pass. When any of these values changes while the panel stays up, it keeps acting on the old objects. Each callback should be refreshed exactly when something it captures changes.

Today `m` picks one of three panels. The AI dialog and the PDF panel both remember callbacks through the composer. Each one opens a group with `b0`, reads the stored slot with `P`, builds a new object only when that slot is `K.m_2.a` or an input check says so, stores the object with `k0`, and closes the group with `r(false)`. The page settings branch remembers nothing; it builds a `FormattingActionHandler` inline.

The weakness is in which checks run. In the AI branch the close lambda `new EditorStateLambda(2, this.enabledState)` is built only when the slot is empty. If this content object is later created with a different `enabledState` holder, the dialog keeps closing through the old one. The comment above `onSelect` says the same of the PDF branch: `new H.w1_2(itemCountState, 3)` stays bound to the first `stateA` it saw.

The commit handler is better, but only in part. It is rebuilt when `composer.i(this.pdfMode)` or `composer.h(this.documentPath)` reports a change. Yet it also captures `areaSource`, `itemCountState` and `stateB`, and none of those is checked. Suppose the path stays the same while the view model is swapped. The handler then commits redactions into the old view model.

`onAddRedaction` has the opposite problem. `new StateSetter(23, strings, state)` sits outside any remembered group, so `renderPdfPanel` gets a new instance on every pass even when nothing changed. That probably stops the panel from ever treating that argument as unchanged.

I want one rule for the whole file. Every remembered callback is keyed on every value it captures. To apply the rule I will add one small private static helper instead of copying the open-group, read-slot, compare, store, close-group sequence four times. It takes the composer, the group key, a `BooleanSupplier` for the input check and a `Supplier<Object>` for the factory. It does what the inline code does now, in the same order: `b0`, then the input check, then `P`, then the factory and `k0` if needed, then `r(false)`.

I pass the check as a supplier rather than a plain boolean on purpose. Today the `i` and `h` calls for the commit handler run after `b0(-1768604186)`, inside that group. If I computed the boolean at the call site, the calls would run in the enclosing group. That moves their slots. Deferring the check keeps the slot layout that exists today.

I could instead leave the inline blocks and just add `h` calls to each. The file already shows the weakness of that: each block carries its own hand-written comment about what it does and does not check, and that is how these drifted apart. The helper also closes its own group. So the inner `r(false)` calls in the AI and PDF branches are no longer written out, while the outer `b0` for each branch stays paired with the `r(false)` after the panel call. The comment in the AI branch about inner and outer groups has to say this.

The group keys `-1768604746`, `-1768604260` and `-1768604186` stay as they are. The redaction setter needs a group of its own, so it gets a new constant key, `-1768604120`. The key only has to stay the same from pass to pass, and a literal does.

All of the `h` and `i` calls are joined with `|`, not `||`, just as the current `inputsChanged` line does. This matters. With short-circuiting, a change in `pdfMode` would skip the `h` calls after it, and the composer's record of the documentPath and other inputs would get out of step.

The inputs for each callback are:
- close lambda: `enabledState`
- `onSelect`: `itemCountState`
- commit handler: `pdfMode`, `documentPath`, `areaSource`, `itemCountState` and `stateB`, in that order, so the existing checks keep their place at the front
- redaction setter: `strings` and `stateC`

I assume `h` takes any object, since it already takes the path string. That should still be checked against the composer type.

Two examples. First, on one pass the content is created with `stateA` holder X, and on the next with holder Y; everything else is equal. Today `onSelect` keeps writing to X on the second pass, and the commit handler also keeps X because only `pdfMode` and the path are checked. With the change, `h(Y)` reports a change in both groups. Both callbacks are rebuilt around Y.

Second, `documentPath` stays "/docs/a.pdf" while `areaSource` goes from one view model to another. Today the commit handler is reused and points at the first view model. With the change, `h(this.areaSource)` reports true and the handler is rebuilt with the second one. On a pass where nothing changes, all checks report false and every slot is reused. That includes the redaction setter, which today would be rebuilt anyway.

Lambdas for the checks and factories use `itemCountState`, `strings`, `state` and `composer`. All of these are locals assigned once, so they are effectively final. The `this.` fields are read when the factory runs, which is the same moment the inline `new` runs now.

The file header says callbacks are kept "so they are not rebuilt on every call". That stays true, but it now needs to add that they are rebuilt when a captured value changes. The comments above `onSelect` and the commit handler also describe the old partial keying and need rewriting. The page settings branch and the early return for `(p2 & 11) == 2` are untouched. The order of panels, the call arguments and the `$changed` masks `392` and `196992` stay as they are.

A test should drive this content through two passes with a recording composer. Replacing a single captured value, such as `stateB` or `stateC`, should yield a new callback instance only for the callbacks that capture it. Equal values should yield the same instances. The test should also check that every `h` call in a group runs on each pass, even when the first one reports a change.

@@ -2,13 +2,16 @@
  * Emits one of three panels each time m runs, picked by the enabledState value first and pdfMode
  * second. The captured strings, path, view model and state holders flow into
  * EditorComposables.showAiDialog, EditorComposables.renderPdfPanel or
- * EditorDialogs.PageSettingsPanel, and callbacks are kept across passes through the composer's P
- * and k0 calls so they are not rebuilt on every call.
+ * EditorDialogs.PageSettingsPanel. Callbacks are kept across passes through the composer's P
+ * and k0 calls and are rebuilt only when one of the values they capture reports a change, so
+ * they are neither rebuilt on every call nor left bound to stale values.
  */
 package com.sysalor.docs.ui.editor;
 
 import app.documents.StateSetter;
 import app.i18n.LocalizedStrings2;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Content of the editor panel: the AI dialog, the PDF panel or the page
@@ -38,6 +41,23 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Opens a group under groupKey and returns the value remembered there. The input check runs
+     * inside the group; the factory runs when nothing is stored yet or when the check reports a
+     * change, and its result is stored with k0 for later passes.
+     */
+    private static Object rememberCallback(K.q composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.b0(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object remembered = composer.P();
+        if (changed || remembered == K.m_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
+
     @Override
     public final Object m(Object p1, Object p2) {
         K.q composer = (K.q) p1;
@@ -56,18 +76,13 @@
             if (fileName.length() == 0) {
                 fileName = this.strings.getNewDocument();
             }
-            composer.b0(-1768604746);
-            Object remembered = composer.P();
-            // The close lambda is built only when composer.P() yields K.m_2.a and is then stored
-            // with k0, so later passes reuse the same instance bound to enabledState.
-            if (remembered == K.m_2.a) {
-                remembered = new EditorStateLambda(2, this.enabledState);
-                composer.k0(remembered);
-            }
-            H2.a_2 onClose = (H2.a_2) remembered;
+            // The close lambda is keyed on the enabledState holder it writes to, so a new holder
+            // gets a new lambda instead of the one built for the first holder.
+            H2.a_2 onClose = (H2.a_2) rememberCallback(composer, -1768604746,
+                    () -> composer.h(this.enabledState), () -> new EditorStateLambda(2, this.enabledState));
             // Each composer.b0 in a branch is matched by a composer.r(false) before return; here
-            // the inner group closes before the dialog call and the outer one after it.
-            composer.r(false);
+            // rememberCallback opens and closes the inner group and the outer one closes after
+            // the dialog call.
             EditorComposables.showAiDialog(this.owner, fileName, (kotlin.jvm.functions.Function0) onClose, false, null, composer, 392);
             composer.r(false);
             return u2.x_2.a;
@@ -78,30 +93,23 @@
             K.j0_2 itemCountState = this.stateA;
             int diff = itemCountState.g();
             int total = this.stateB.g();
-            composer.b0(-1768604260);
-            Object remembered2 = composer.P();
-            if (remembered2 == K.m_2.a) {
-                // onSelect is remembered with no inputs checked, so it stays bound to the stateA
-                // it was first built with.
-                remembered2 = new H.w1_2(itemCountState, 3);
-                composer.k0(remembered2);
-            }
-            H2.c_2 onSelect = (H2.c_2) remembered2;
-            composer.r(false);
-            composer.b0(-1768604186);
-            boolean inputsChanged = composer.i(this.pdfMode) | composer.h(this.documentPath);
-            Object remembered3 = composer.P();
-            // The commit handler is rebuilt whenever pdfMode or documentPath reports a change, so
-            // it carries the current path; it is built with variant 0.
-            if (inputsChanged || remembered3 == K.m_2.a) {
-                remembered3 = new RedactionCommitHandler(this.pdfMode, this.areaSource, this.documentPath, itemCountState, this.stateB, 0);
-                composer.k0(remembered3);
-            }
-            H2.c_2 onCommit = (H2.c_2) remembered3;
-            composer.r(false);
+            // onSelect is keyed on the stateA holder it updates, so it follows a replaced holder
+            // instead of staying bound to the one it was first built with.
+            H2.c_2 onSelect = (H2.c_2) rememberCallback(composer, -1768604260,
+                    () -> composer.h(itemCountState), () -> new H.w1_2(itemCountState, 3));
+            // The commit handler is rebuilt whenever pdfMode, documentPath, the view model or
+            // either count holder reports a change, so it never commits through stale values; it
+            // is built with variant 0. The checks use | so every one of them runs on each pass.
+            H2.c_2 onCommit = (H2.c_2) rememberCallback(composer, -1768604186,
+                    () -> composer.i(this.pdfMode) | composer.h(this.documentPath) | composer.h(this.areaSource)
+                            | composer.h(itemCountState) | composer.h(this.stateB),
+                    () -> new RedactionCommitHandler(this.pdfMode, this.areaSource, this.documentPath, itemCountState, this.stateB, 0));
             LocalizedStrings2 strings = this.strings;
             K.e0_2 state = this.stateC;
-            StateSetter onAddRedaction = new StateSetter(23, strings, state);
+            // The redaction setter is remembered as well and rebuilt only when the strings or the
+            // stateC holder change, so unchanged passes hand the panel the same instance.
+            StateSetter onAddRedaction = (StateSetter) rememberCallback(composer, -1768604120,
+                    () -> composer.h(strings) | composer.h(state), () -> new StateSetter(23, strings, state));
             EditorComposables.renderPdfPanel(this.documentPath, elapsedMillis, this.areaSource, diff, total, onSelect, onCommit, onAddRedaction, null, composer, 196992);
             composer.r(false);
         } else {
